Two sets of backup keys can only be compared with equality today, which gives a plain yes or no. After a change of passphrase or iteration count, the master key and identity stay the same and only the wrapping differs, yet the answer looks the same as for a completely different key. Callers should be able to tell three cases apart: identical sets, the same key material wrapped differently, and different key material. Two sets that lack a master key must never count as a mere rewrap. Equality itself must keep its present results.

The class holds six values, and the only comparison in the code at hand is equals. It walks the fields from masterKey to iterations and returns false at the first mismatch. That is right for value equality, but it throws away the one thing that matters most about a mismatch: which field caused it. A different masterKey and a different iterations count both come out as the same false.

The fields fall into two groups. masterKey and identity are the material itself, while kekSalt, kekCheck, wrappedKey and iterations describe how that material is protected. I infer this grouping from the names, and it is probably how the setup code treats them, though that is worth confirming there. When only the second group changes, data protected by the master key should still belong to the same key. When the first group changes, it probably does not. Code that has to choose between those two situations currently has to compare the public fields by hand and remember to compare the arrays by content.

Take one set with masterKey {1, 2}, identity "id", kekSalt {3}, kekCheck "c1", wrappedKey "w1" and iterations 1000. A second set keeps the first two values but has kekSalt {4}, "c2", "w2" and 2000. Today equals passes the masterKey check, fails on kekSalt and returns false. A third set that copies the first but has masterKey {9, 9} fails on the very first check and also returns false. With the new method, relationTo gives REWRAPPED for the second set and DIFFERENT for the third, while equals still returns false for both.

I want one answer with three named values rather than a pair of boolean methods. With two booleans each caller would have to combine them in the right order, and the case where the material matches but the wrapping does not would be spelled out again at every call. A nested enum called Relation keeps the vocabulary next to the fields it describes. It adds no constructor parameter and no field, so BackupKeySetup.kt can go on constructing BackupKeys as it does, and the classes that merely hold an instance are unaffected.

The grouping should exist in one place only. If relationTo had its own field comparisons beside the chain in equals, a field added later could be taken into account by one and forgotten by the other. So I put the two groups into private helpers, sameMaterial and sameWrapping, and let equals require both. They use the same calls on the same six pairs as the present chain. The only difference is that identity is now compared before kekSalt, and since every check has to pass for a true result, the order cannot alter the outcome.

The awkward case is a missing master key. Arrays.equals treats two null arrays as equal, so two sets without a master key and with matching identities would pass sameMaterial, and a naive version would call them rewrapped although nothing shows that they share a key. relationTo therefore answers DIFFERENT when the wrapping differs and masterKey is null. If everything matches, including the null, it still answers SAME, so SAME agrees with equals in every case. An identity that differs while the master key matches also counts as DIFFERENT, which is the cautious reading.

A null argument to relationTo fails with a NullPointerException as soon as a field of it is read. I leave that as it is, because there is no sensible relation to nothing. The comment above the old chain says that fields are checked in declaration order, which stops being true, so it has to go; its remark on why Arrays.equals is needed moves to the helper. The header comment should mention the new comparison as well.

A test should pin all three results with separately allocated arrays, so that a comparison by reference would fail. It should vary each of the four wrapping fields alone and expect REWRAPPED, then masterKey and identity alone and expect DIFFERENT. The null master key needs two cases, one with equal wrapping and one with different wrapping. For every pair, equals should be true exactly when the relation is SAME.

@@ -1,13 +1,21 @@
 /*
  * Immutable holder for backup key material: two raw byte arrays, three text fields and an
  * iteration count, with value equality that compares the arrays by content rather than by
- * reference.
+ * reference, and a comparison that tells rewrapped keys from different ones.
  */
 package app.backup;
 
 import java.util.Arrays;
 
 public final class BackupKeys {
+   // SAME: all six fields match. REWRAPPED: the master key and identity match, but the wrapping
+   // does not. DIFFERENT: anything else.
+   public enum Relation {
+      SAME,
+      REWRAPPED,
+      DIFFERENT
+   }
+
    public final byte[] masterKey;
    public final byte[] kekSalt;
    public final String kekCheck;
@@ -23,6 +31,30 @@
       this.identity = identity;
       this.wrappedKey = wrappedKey;
       this.iterations = iterations;
+   }
+
+   // Without a master key, matching material does not show that two sets share a key, so such sets
+   // are never reported as REWRAPPED.
+   public final Relation relationTo(BackupKeys other) {
+      if (!this.sameMaterial(other)) {
+         return Relation.DIFFERENT;
+      } else if (this.sameWrapping(other)) {
+         return Relation.SAME;
+      } else {
+         return this.masterKey == null ? Relation.DIFFERENT : Relation.REWRAPPED;
+      }
+   }
+
+   // Arrays.equals is needed because byte arrays otherwise compare by reference.
+   private boolean sameMaterial(BackupKeys other) {
+      return Arrays.equals(this.masterKey, other.masterKey) && t3.r_2.a(this.identity, other.identity);
+   }
+
+   private boolean sameWrapping(BackupKeys other) {
+      return Arrays.equals(this.kekSalt, other.kekSalt)
+         && t3.r_2.a(this.kekCheck, other.kekCheck)
+         && t3.r_2.a(this.wrappedKey, other.wrappedKey)
+         && this.iterations == other.iterations;
    }
 
    @Override
@@ -51,21 +83,8 @@
          return false;
       } else {
          BackupKeys keys = (BackupKeys)other;
-         // Arrays.equals is needed because byte arrays otherwise compare by reference; fields are
-         // checked in declaration order, and the first mismatch returns false.
-         if (!Arrays.equals(this.masterKey, keys.masterKey)) {
-            return false;
-         } else if (!Arrays.equals(this.kekSalt, keys.kekSalt)) {
-            return false;
-         } else if (!t3.r_2.a(this.kekCheck, keys.kekCheck)) {
-            return false;
-         } else if (!t3.r_2.a(this.identity, keys.identity)) {
-            return false;
-         } else if (!t3.r_2.a(this.wrappedKey, keys.wrappedKey)) {
-            return false;
-         } else {
-            return this.iterations == keys.iterations;
-         }
+         // The two helpers cover all six fields between them, so equals agrees with Relation.SAME.
+         return this.sameMaterial(keys) && this.sameWrapping(keys);
       }
    }
 }
